When loading a further page of the attendee list fails, or the response carries no page block, the list stays stuck in its loading state with the page number already moved past rows that never arrived. The user should see that loading failed and be able to ask for that same page again.

The load-more listener raises pageNum before it sends the request, so the counter already names a page that has not arrived. If the request succeeds with a page block, that is fine. If it fails, onError only calls the base handler and shows the message: nothing lowers pageNum, and the adapter is never told that the load ended. A response whose getPage() is null ends the same way, because nothing handles that case.

Say pageNum is 1 and the user scrolls to the end. It becomes 2 and page 2 is requested. If that request errors, the present code leaves pageNum at 2 and the footer loading, and the adapter does not ask again while it believes a load is running. Merely ending the loading state would be worse, since the next attempt would go to 3 and skip page 2. With the change, pageNum goes back to 1 and the adapter shows its failed footer; tapping it runs the listener again, which raises pageNum to 2 and requests the missing page.

I could instead advance pageNum only on success, but the handler relies on comparing requestPage with pageNum to recognise outdated answers, so the early advance has to stay. Stepping back on failure is the smaller change. Both failing paths need the same two steps under the same conditions, so they belong in one small method.

Two cases must not step back. A failed first page has no earlier page, so pageNum must not reach 0. An outdated failure must not touch the counter either: if page 2 is in flight and pageNum has since been reset to 1, 2 differs from 1 and nothing moves. The error message still appears in every case. A test should pin down that an error and a missing page block on page 2 both lead to page 2 being requested next, and that a page 1 failure leaves pageNum at 1.

@@ -63,6 +63,7 @@
                 // Moves on only while load-more is enabled. onNext sets that from hasMore, so a
                 // last page stops further requests.
                 if (mView.getErrorUserListAdapter().isLoadMoreEnable()) {
+                    // failLoadMore steps back again when the request brings no page.
                     pageNum++;
                     requestErrorUser();
                 }
@@ -90,6 +91,20 @@
         pageNum = 1;
 
         requestErrorUser();
+    }
+
+    /**
+     * Undoes the page advance of a load-more request that brought no page, and shows the adapter's
+     * failed footer, from which the same page can be requested again.
+     */
+    private void failLoadMore(int requestPage) {
+        // The first page has nothing to step back to, and an outdated request must not move the
+        // current page.
+        if (requestPage == 1 || requestPage != pageNum) {
+            return;
+        }
+        pageNum--;
+        mView.getErrorUserListAdapter().loadMoreFail();
     }
 
     private void requestErrorUser() {
@@ -140,6 +155,8 @@
                             // hasMore flag decides whether scrolling asks for another page.
                             mView.getErrorUserListAdapter().setEnableLoadMore(hasMore);
 
+                        } else {
+                            failLoadMore(requestPage);
                         }
                     }
 
@@ -147,6 +164,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        failLoadMore(requestPage);
+
                         alert(e.getMessage());
                     }
                 }, new TypeToken<BaseBean<SignUserListBean>>() {
